The visitor offers `getOppositeNode(edge)`, but it always returns the edge's target. Code that walks the graph from a node and asks for "the other end" of an incident edge gets the wrong node whenever the edge comes into that node: it gets back the node it started from. There is no way to ask for the opposite end relative to a given node. The visitor should offer a correct opposite-node lookup that takes the node being walked from, and it should reject a node that is not on the edge. The existing single-argument call must keep returning what it returns today, and its documentation should say plainly what it does.

The interface has one default method that claims to answer an undirected question with directed data. `getOppositeNode(TEdge e)` returns `getTarget(e)`, and its comment says "The node an edge leads to, seen from its source". The name promises the end of the edge across from wherever the caller stands. The body can only ever give the end across from the source, because it has no way to know where the caller stands.

Take an edge e from a to b. `getOppositeNode(e)` returns b. If the caller is iterating the incident edges of a, that answer is right. If the caller is at b, for example while visiting the in-edges of b or the edges behind `getNeighbors(b)`, the call still returns b, which is the node the caller already holds. Any comparator or traversal that uses the result as "the neighbour over this edge" then compares a node with itself or revisits it. The bug lives in the interface, not in one caller. Every implementation inherits the default, and none can fix it without a second argument.

I cannot repair this by changing what the one-argument method returns. It is part of the public surface. The comparator setup already calls `visitorAdapter.getOppositeNode(e)` with only the edge, and existing callers must keep getting the target. Once a reference node is required, the one-argument form has no value it could switch to. So the correct lookup has to be a second overload, `getOppositeNode(TEdge e, TNode node)`. The old method stays as it is, and its comment is rewritten to say honestly that it is the target and that it is only the opposite end when the walk starts at the source. The rewritten comment also points callers to the two-argument form.

I considered letting the one-argument method delegate, as `getOppositeNode(e, getSource(e))`. For every edge, self loops included, that yields the target, so the result would not change. It would however call `getSource` on every use and route existing callers through an equality check they never needed. Keeping `return getTarget(e);` is simpler and leaves the current behaviour plainly visible in the lines themselves.

The new overload reads both ends once. It returns the target when the given node equals the source, and the source when the node equals the target. For e from a to b, `getOppositeNode(e, a)` gives b and `getOppositeNode(e, b)` gives a. Today's single method can only produce b, whichever end the caller is at.

Self loops need a deliberate decision. For an edge from a to a, the source check matches first and the method returns the target, which is a again. That is the only sensible answer, because the other end of a loop is the node itself. It is also the same value the one-argument method gives for that edge, so the two forms agree wherever both are meaningful.

A node that is on neither end is a caller error. Silently returning one end would hide exactly the kind of mix-up this change is meant to end. For an edge from a to b and a third node c, `getOppositeNode(e, c)` throws an `IllegalArgumentException` whose message names the node and the edge. I considered returning null, but `TNode` is an arbitrary view type, and a null would surface much later, far from the faulty call.

I compare with `Objects.equals` rather than `==`. The visitor is generic over its node type. A view may hand out value-like node handles, such as boxed indices or small wrapper objects, which are equal without being identical. With `==`, such a view would hit the exception even for a genuine end point. For views whose nodes are the graph's own node objects, `equals` most likely falls back to identity, so nothing changes for them. `Objects.equals` also tolerates a null source, target or reference node without a NullPointerException. A null node on an edge with real end points is simply "not incident" and is reported through the same exception. This needs `java.util.Objects` imported, and that import is the only new dependency.

Callers that only want to know whether a node sits on an edge should not have to catch the exception to find out. So I also add a small default `isIncident(TEdge e, TNode node)` that uses the same equality rule. It gives callers a cheap way to test before asking for the opposite end, and it keeps the meaning of "end point" in one place in the documentation. For the edge from a to b it answers true for a and b and false for c.

The comments on `getSource` and `getTarget` only describe the directed ends. I extend them to point at the two-argument lookup. Someone reaching for `getTarget` to mean "the other node" then finds the method that does this correctly. This is documentation for the same purpose, not a separate change.

Adding default methods to an interface marked as API is source compatible for callers. The overloads differ in arity, so `getOppositeNode(e)` still resolves to the one-argument form at every existing call site. Implementers are affected only if one of them already declares a method with the same erasure, `getOppositeNode(Object, Object)` or `isIncident(Object, Object)`. The adapter that implements the raw interface probably declares neither, but that still has to be checked. Its raw-type methods otherwise keep overriding the abstract ones exactly as before.

Nothing else in the interface changes. The provider setters keep their differing key types, the accessor aliases `nodes()`, `edges()`, `getOriginalNode` and `getOriginalEdge` keep delegating as they do, and no abstract method is added, so no implementation is forced to change.

A test should build a small view with an edge from a to b, a self loop on a, and an unrelated node c. It should check that the two-argument lookup gives b from a and a from b, and that the self loop gives a. It should check that c raises `IllegalArgumentException`, and that `isIncident` reports true, true and false for a, b and c. It should confirm that the one-argument method still returns b for the plain edge, whichever end the test stands at. Finally, it should use a node type whose instances are equal but not identical, so that the equality-based matching is covered.

@@ -8,6 +8,8 @@
 import com.syvoto.ylafc.util.ApiMarker;
 import com.syvoto.ylafc.util.Indexable;
 import com.syvoto.ylafc.util.ValueMap2;
+
+import java.util.Objects;
 
 /**
  * A specifically typed view on a graph that takes data providers for
@@ -81,11 +83,15 @@
 
     /**
      * Utility to get the source node an edge connects with.
+     * To get the other end of an edge seen from an arbitrary end point use
+     * {@link #getOppositeNode(Object, Object)}.
      */
     TNode getSource(TEdge e);
 
     /**
      * Utility to get the target node an edge connects with.
+     * To get the other end of an edge seen from an arbitrary end point use
+     * {@link #getOppositeNode(Object, Object)}.
      */
     TNode getTarget(TEdge e);
     
@@ -119,9 +125,46 @@
         return getEdges();
     }
 
-    /** The node an edge leads to, seen from its source. */
+    /**
+     * The target of an edge, i.e. the node the edge leads to when it is
+     * walked from its source. This is only the opposite end when the caller
+     * starts at the source; callers that start at an arbitrary end point
+     * have to use {@link #getOppositeNode(Object, Object)} instead.
+     */
     default TNode getOppositeNode(TEdge e) {
         return getTarget(e);
+    }
+
+    /**
+     * Checks whether the given node is one of the two end points of an edge.
+     * Nodes are compared with equals, so views that hand out distinct but
+     * equal instances for the same node are matched as well.
+     * @param e The edge.
+     * @param node The node to test.
+     */
+    default boolean isIncident(TEdge e, TNode node) {
+        return Objects.equals(getSource(e), node) || Objects.equals(getTarget(e), node);
+    }
+
+    /**
+     * The node at the other end of an edge, seen from the given node.
+     * For an edge leaving {@code node} this is the target, for an edge
+     * entering it the source. A self loop yields {@code node} itself.
+     * @param e The edge.
+     * @param node One of the end points of the edge.
+     * @throws IllegalArgumentException if {@code node} is neither the
+     * source nor the target of {@code e}.
+     */
+    default TNode getOppositeNode(TEdge e, TNode node) {
+        final TNode source = getSource(e);
+        final TNode target = getTarget(e);
+        if (Objects.equals(source, node)) {
+            return target;
+        }
+        if (Objects.equals(target, node)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Node " + node + " is not an end point of edge " + e);
     }
 
     /** The item of the visited graph that a layout graph node stands for. */
